The cruise check test covers only one situation: a single cruise record that reaches the back end after 巡航检查 is already open. A user normally has several records, and they exist before the screen is opened. A 巡航记录 tab that kept just one record, or lost those present from the start, would pass today. Please cover that situation too: more than one record in place beforehand, all of them listed under 巡航记录 with their ship names. The existing checks on patrol plans, 开始巡航 and the late record must stay as they are.

The present test opens 巡航检查, adds one record to the CRUISE store once the screen is up, waits for the plan 岱山海域五月巡航, checks 开始巡航, taps 巡航记录 and waits for one title and one ship label. That order is deliberate, and the comment beside it says so: the record must still show although it arrives late. It is a useful case, but it is the only one, and it is the less ordinary of the two.

What it leaves open is how the tab treats several records and records that are there from the start. With the one input, 五月第三次巡航 on 中国渔政33001, a tab that kept only the first or only the last record would still satisfy both conditions. So would a screen that showed only records arriving after it opened. Neither fault would turn the test red, although either would hide most of a user's history.

I want a second test rather than more records in the first one. If I added them in the existing flow, I would either lose the late arrival or mix both timings in a single wait, and a failure would not say which one broke. Two tests keep the questions apart: the first is still about a record that comes after opening, the second about records that come before.

A second test needs the same opening steps and the same seven-field record, and copying them would be clumsy. So the GPS set-up, the opening of the screen and the assertion on CruiseCheckActivity go into openCruiseCheck, and the record building together with the store call goes into addCruise. GPS is still enabled before the driver is created, and the class assertion then guards both tests. Only title, shipname and relationId become parameters; the times, status and offline flag remain fixed, because nothing asserts them. I make relationId vary because two records sharing one might be treated as the same cruise somewhere, which would blur what a failure means.

Under the present lines the store receives one record from this test, with relationId 1716000000000, and the wait looks for 五月第三次巡航 and 船名：中国渔政33001. The first test keeps exactly those values through addCruise. The new one adds 五月第四次巡航 on 中国渔政33002 and 五月第五次巡航 on 中国渔政33003 before opening, then requires both titles and both 船名： labels in one condition. A tab that shows only the fourth cruise meets two of the four parts, so the wait never succeeds and the assertion fails.

The back end starts once for the class, so records from one test probably remain while the other runs. For that reason the new titles and ship names differ from the existing ones: a leftover record cannot satisfy the other test's wait, whichever runs first. Neither test counts rows, so an extra record does no harm. At most three of these records are in the store at once, which should fit on the screen, though that is worth confirming when the tests run.

One assumption remains to be checked: adding records before the driver exists relies on the user already being in the store and on opening the screen not clearing it. The store lookup is by name and the back end is up before any test, so this is probably fine. I also wait for the plan before tapping 巡航记录 in the new test, as the first one does, so the tap does not race the loading of the screen.

The new test pins that all four texts are present together. It does not prove that each ship name sits in the row of its own title, since the check only asks whether the screen shows a text, and I would rather not claim more in the test's name. The header comment speaks of a single record added by a single test, so it has to describe records added before or after the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Opens 巡航检查 from the check entry and checks its two lists for user zhangsan. The patrol plans
- * must show 岱山海域五月巡航 and 开始巡航, and the 巡航记录 tab must show a cruise record that the test adds to
- * ZjsBackend's CRUISE store. The GPS provider is enabled on the shadowed LocationManager before
- * the screen opens.
+ * must show 岱山海域五月巡航 and 开始巡航, and the 巡航记录 tab must show the cruise records that the tests add
+ * to ZjsBackend's CRUISE store before or after the screen opens. The GPS provider is enabled on
+ * the shadowed LocationManager before the screen opens.
  */
 package com.zalberia.ft_lawful_check;
 
@@ -36,26 +36,36 @@
         ZjsBackend.start();
     }
 
-    @Test
-    public void theUsersPatrolPlansAndCruiseRecordsAreListed() throws Exception {
+    /** Opens 巡航检查 from the check entry, with the GPS provider enabled beforehand. */
+    private static Activity openCruiseCheck() throws Exception {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Only title and shipname are asserted below; the other fields fill out the record.
-        JsonObject cruise = new JsonObject();
-        cruise.addProperty("title", "五月第三次巡航");
-        cruise.addProperty("shipname", "中国渔政33001");
-        cruise.addProperty("startTime", "2024-05-18 08:00:00");
-        cruise.addProperty("endTime", "2024-05-18 11:30:00");
-        cruise.addProperty("relationId", "1716000000000");
-        cruise.addProperty("status", "1");
-        cruise.addProperty("offline", "0");
         ProgramDriver driver = new ProgramDriver().grantAll();
         Activity cruiseScreen = CommonCheckTest.openChecks(driver, "巡航检查");
         assertEquals(CruiseCheckActivity.class, cruiseScreen.getClass());
+        return cruiseScreen;
+    }
+
+    /** Adds a cruise record of the user. Only title and shipname are asserted by the tests. */
+    private static void addCruise(String title, String shipname, String relationId) throws Exception {
+        JsonObject cruise = new JsonObject();
+        cruise.addProperty("title", title);
+        cruise.addProperty("shipname", shipname);
+        cruise.addProperty("startTime", "2024-05-18 08:00:00");
+        cruise.addProperty("endTime", "2024-05-18 11:30:00");
+        cruise.addProperty("relationId", relationId);
+        cruise.addProperty("status", "1");
+        cruise.addProperty("offline", "0");
+        ZjsBackend.server().getStore().addRecord(CheckEndpoints.CRUISE, cruise,
+                ZjsBackend.server().getStore().userByName("zhangsan"));
+    }
+
+    @Test
+    public void theUsersPatrolPlansAndCruiseRecordsAreListed() throws Exception {
+        Activity cruiseScreen = openCruiseCheck();
         // The record is added only after the screen is open, and it must still show once 巡航记录 is
         // tapped.
-        ZjsBackend.server().getStore().addRecord(CheckEndpoints.CRUISE, cruise,
-                ZjsBackend.server().getStore().userByName("zhangsan"));
+        addCruise("五月第三次巡航", "中国渔政33001", "1716000000000");
 
         assertTrue(ProgramDriver.texts(cruiseScreen).toString(),
                 ProgramDriver.await(() -> ZjsScreens.shows(cruiseScreen, "岱山海域五月巡航"), 10000));
@@ -66,4 +76,19 @@
                 ProgramDriver.await(() -> ZjsScreens.shows(cruiseScreen, "五月第三次巡航")
                         && ZjsScreens.shows(cruiseScreen, "船名：中国渔政33001"), 10000));
     }
+
+    @Test
+    public void recordsAddedBeforeTheScreenOpensAreAllListed() throws Exception {
+        addCruise("五月第四次巡航", "中国渔政33002", "1716100000000");
+        addCruise("五月第五次巡航", "中国渔政33003", "1716200000000");
+        Activity cruiseScreen = openCruiseCheck();
+        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(cruiseScreen, "岱山海域五月巡航"), 10000));
+        ZjsScreens.click(cruiseScreen, "巡航记录");
+        // All four texts must show together, so a tab that keeps only one of the records fails.
+        assertTrue(ProgramDriver.texts(cruiseScreen).toString(),
+                ProgramDriver.await(() -> ZjsScreens.shows(cruiseScreen, "五月第四次巡航")
+                        && ZjsScreens.shows(cruiseScreen, "船名：中国渔政33002")
+                        && ZjsScreens.shows(cruiseScreen, "五月第五次巡航")
+                        && ZjsScreens.shows(cruiseScreen, "船名：中国渔政33003"), 10000));
+    }
 }
